Two checks in the profile account tests fail without saying why. The wrong-old-password alert check and the leftover-contacts check after deleting a profile report only a bare assertion error. A failure should show the alert text the app showed, or the records left on the server.

In the password test, after the wrong old password is sent, the test takes the alert's message, calls `toString()` on it and asserts that it `startsWith("ERROR - Invalid user name or password")` through a bare `assertTrue`. Several outcomes make this fail. The server might refuse with a different error. The change might wrongly succeed. The new-password mismatch might still be caught locally. In all of these JUnit gives an AssertionError with no message, and the actual alert text is lost. A null message is worse: `toString()` throws a NullPointerException, which hides the fact that no proper alert was shown at all. The delete test has the same weakness. `assertTrue(find("contact", ...).isEmpty())` fails without listing which contacts are still stored. The `assertNull` on the customer record and the `assertEquals` on `AppManager.customerInfo.getCustomerId()` do print values, but they give no context about which customer or which stage of deletion went wrong.

The fix is to put the observed state into the assertion messages and keep every condition exactly as strict as now. For the alert, I read the message once with `String.valueOf` into a local variable and use it both in the condition and in the message. A null message then becomes the text "null", which still fails the prefix check, but with a readable explanation. For the contacts, I include the result of the same `find` call in the message. That runs the query twice, which is harmless for a read against the stub server's data store. Changing `AppFlow.waitUntil` would help other tests as well, but that helper belongs to another class, so I keep the work here.

No check is loosened. Each condition is unchanged, and only messages are added. The existing comments stay true. I add short ones that explain why the text goes into the message.

Example: suppose the wrong-password send ends with the alert "Password changed successfully". Today the test stops with a plain `AssertionError` at that line. With the new lines it reports "Unexpected alert after a wrong old password: Password changed successfully". Suppose deletion leaves a contact behind. The failure then reads "Contacts still stored for customer" followed by the id and the leftover records, where today it says nothing at all.

@@ -68,7 +68,11 @@
 		AppFlow.click(change, R.id.button_send);
 		// Once the two new passwords match, the wrong old password reaches the server and is
 		// refused there with an alert.
-		assertTrue(shadowOf(alert()).getMessage().toString().startsWith("ERROR - Invalid user name or password"));
+		// The alert text goes into the failure message, so a different refusal or an unexpected
+		// success shows what the app actually displayed.
+		String refused = String.valueOf(shadowOf(alert()).getMessage());
+		assertTrue("Unexpected alert after a wrong old password: " + refused,
+				refused.startsWith("ERROR - Invalid user name or password"));
 		// Dismissed so that dialog is closed before the next send opens another.
 		alert().dismiss();
 
@@ -117,11 +121,17 @@
 		// Deletion waits for the confirm dialog's positive button.
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.next(LoginActivity.class);
-		assertNull(AppFlow.server().data().first("customer", "customerId", c.get("customerId")));
-		assertTrue(AppFlow.server().data().find("contact", "customerId", c.get("customerId")).isEmpty());
+		assertNull("Customer " + c.get("customerId") + " is still on the server after deletion",
+				AppFlow.server().data().first("customer", "customerId", c.get("customerId")));
+		// The leftover contacts go into the failure message, so a partial deletion shows what
+		// stayed behind.
+		assertTrue("Contacts still stored for customer " + c.get("customerId") + ": "
+				+ AppFlow.server().data().find("contact", "customerId", c.get("customerId")),
+				AppFlow.server().data().find("contact", "customerId", c.get("customerId")).isEmpty());
 		// After deletion the in-memory customer id is emptied and the customer's contacts are
 		// removed with the customer record.
-		assertEquals("", AppManager.customerInfo.getCustomerId());
+		assertEquals("In-memory customer id was not cleared after deletion", "",
+				AppManager.customerInfo.getCustomerId());
 	}
 
 	@Test
